Searching the hospital map for a name that matches nothing gives no answer: no markers appear and no message explains why. Tell the user that no hospital matched, quoting the name they searched for. Loading the map without a name should stay silent.

queryHospitals reads the search box straight into the hospitalname parameter, and on success handleResult only passes the page to showHospitals. Nothing on that path tells the user when no rows came back. If someone searches for "abc" and the server returns an empty list, no marker is drawn and the request ends quietly. The user cannot tell a misspelt name from a slow or broken query.

The success handler is the right place for the hint, because only there is it known that the server answered. Warning before the request would be a guess, and a general message inside showHospitals would lack the name that was asked for. I read the box once into a final keyword and use it for both the request and the message. Reading the box again when the answer arrives could quote text typed in the meantime: a search for "abc" followed by typing "abcd" would then blame the wrong name.

A blank name needs separate treatment. It is not a search for anything in particular, so an empty or whitespace-only keyword returns early without a message. The text sent to the server is still exactly what the box holds; trimming only decides whether to speak. A null result is possible too, since showHospitals already allows for one, and I count it as no match because it also gives the user nothing to look at. The hint runs after showHospitals, so drawing and hiding the keyboard go on as they do now.

With "abc" and an empty list, today's outcome is silence; afterwards a toast says 没有找到与“abc”匹配的医院. With "abc" and two hospitals, both are drawn and no toast appears. A test should pin down those two cases, a null result with a name, an empty list with a blank name, and a box whose text changes before the response arrives.

@@ -266,7 +266,10 @@
     // box sends an empty hospitalname.
     params.addProperty("pageSize", 1000);
     params.addProperty("currentPageNo", 1);
-    params.addProperty("hospitalname", mSearchEdit.getText().toString());
+    // Read once, so the no-match hint quotes the name that was sent even if the box changes while
+    // the request is running.
+    final String keyword = mSearchEdit.getText().toString();
+    params.addProperty("hospitalname", keyword);
     HealthClient.createService(InterfaceService.class).queryHospitalForPage(params.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -278,8 +281,23 @@
 
               public void handleResult(PageResult<Hospital> hosPageResult) {
                 showHospitals(hosPageResult);
+                hintIfNoMatch(keyword, hosPageResult);
               }
             });
+  }
+
+  /**
+   * Tells the user when a search by name matched nothing, since an empty map alone does not say
+   * why it is empty. A query with a blank name stays silent.
+   */
+  private void hintIfNoMatch(String keyword, PageResult<Hospital> hosPageResult) {
+    if (keyword.trim().isEmpty()) {
+      return;
+    }
+    List<Hospital> matches = hosPageResult.getResult();
+    if (matches == null || matches.isEmpty()) {
+      UIUtil.showToast(appContext, "没有找到与“" + keyword + "”匹配的医院");
+    }
   }
 
   private void showHospitals(PageResult<Hospital> hosPageResult) {
